An IP statistics row carries its input time as a Date, but its year, month and day parts are separate text fields that every caller has to fill on its own. Nothing ties them together, so a row can easily be saved with a time but empty or mismatched date parts, and each caller ends up repeating its own formatting. The row should be able to take one input time and fill the year, year-month and year-month-day text from it in a single step. The format used for each part should be stated openly in the class. Plain setters must keep behaving as they do now.

Today the class keeps `inputTime` as a `Date` next to three text fields, `year`, `YMonth` and `yearMonthDay`. The comment on these fields says outright that they are not checked against each other or against the input time. `setInputTime` only assigns the date. A service that builds a row from scratch, as the service layer probably does starting from the no-argument constructor, has to format the same instant three times by hand. If it forgets one of those steps, the row reaches `saveFndWebIpTabs` with a null or stale date part.

The need is a single entry point on the row itself. It takes the input time and derives the three parts from it, so they cannot disagree with each other or with `inputTime`. That belongs to this class's own job: the row already owns all four fields, and deriving a day bucket from an instant is what an IP statistics row is for.

I will not change `setInputTime` to also overwrite the date parts. Hibernate probably populates the entity through its setters when loading. A setter with side effects would silently replace whatever text is stored in the table with freshly formatted text, and the result could also depend on the order in which properties are set. The existing setters therefore stay plain assignments. The new behaviour goes into a separately named method, `applyInputTime(Date)`. It does not start with "set", so bean introspection does not treat it as a property.

I also considered a new convenience constructor taking mobile, business number, address, description and the input time. It would have five parameters, the same count as the existing short constructor `(Long, String, String, String, String)`. An existing call that passes literal nulls could then become ambiguous and stop compiling. A method avoids that risk completely.

The patterns become public constants: `YEAR_PATTERN` "yyyy", `MONTH_PATTERN` "yyyyMM" and `DAY_PATTERN` "yyyyMMdd". Callers and reviewers can then see exactly which text is produced. Whether these match the text already written into the table still has to be checked against the current service code before callers switch over. The method is only a new option, so rows written by the old route are not affected either way. Each call creates a fresh `SimpleDateFormat`, because that class is not thread-safe and keeping a shared static instance on an entity would invite trouble. The formatting uses the JVM default time zone, the same as a caller formatting by hand would probably get. This needs the `java.text.SimpleDateFormat` import.

For edge cases, a null argument sets `inputTime` to null and clears all three parts rather than leaving old text that would contradict the missing time. A non-null argument always overwrites all three parts, even if they were set before. That is the point of the method. The fields' comment and the comment above `getInputTime` become half false once this exists, so both are reworded: the plain setters still do no checking, and `applyInputTime` keeps the parts in step.

To take an example, a fresh row receives an input time of 7 March 2015, 14:20 local time. Under the present code `setInputTime` stores the date, while `getYear()`, `getYMonth()` and `getYearMonthDay()` all return null until the caller formats and sets each one. With `applyInputTime` the same date gives "2015", "201503" and "20150307", and `getInputTime()` returns the date that was passed in. If `applyInputTime(null)` is then called, all four getters return null. Calling `setYear("1999")` afterwards still simply stores "1999", exactly as today.

A test should build a `Date` from a fixed calendar in the default zone, call the method, and assert the three strings and the identity of the stored date. It should assert that null clears everything that was filled before. It should also confirm that the plain setters still leave the other fields untouched. A boundary case just before midnight on 31 December, giving "2015", "201512" and "20151231", pins down that the patterns do not round the date.

@@ -1,6 +1,7 @@
 package cn.bc.fnd.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,6 +12,19 @@
 public class FndWebIpTabs implements Serializable {
 	
     /**
+     * Pattern used by applyInputTime to fill the year text.
+     */
+    public static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Pattern used by applyInputTime to fill the YMonth text.
+     */
+    public static final String MONTH_PATTERN = "yyyyMM";
+    /**
+     * Pattern used by applyInputTime to fill the yearMonthDay text.
+     */
+    public static final String DAY_PATTERN = "yyyyMMdd";
+	
+    /**
      * Identifier of the IP statistics row.
      */
     private Long id;
@@ -22,7 +36,8 @@
     private String ipAddress;
     private String ipDesc;
     /**
-     * Date parts are stored as text and are not checked against each other or against input time.
+     * Date parts are stored as text. The plain setters do not check them against each other
+     * or against input time; applyInputTime fills all three from the input time instead.
      */
     private String year;
     private String YMonth;
@@ -162,7 +177,26 @@
     }
 
 	/**
+	 * Sets the input time and fills year, YMonth and yearMonthDay from it, using
+	 * YEAR_PATTERN, MONTH_PATTERN and DAY_PATTERN in the default time zone.
+	 * A null input time clears all three date parts.
+	 */
+	public void applyInputTime(Date inputTime) {
+		this.inputTime = inputTime;
+		if (inputTime == null) {
+			this.year = null;
+			this.YMonth = null;
+			this.yearMonthDay = null;
+			return;
+		}
+		this.year = new SimpleDateFormat(YEAR_PATTERN).format(inputTime);
+		this.YMonth = new SimpleDateFormat(MONTH_PATTERN).format(inputTime);
+		this.yearMonthDay = new SimpleDateFormat(DAY_PATTERN).format(inputTime);
+	}
+
+	/**
 	 * Input time is a Date, while the other date parts are held as text.
+	 * setInputTime changes only the input time; use applyInputTime to keep the parts in step.
 	 */
 	public Date getInputTime() {
 		return inputTime;
